An index with no drawable of its own is accepted silently today. A supplier built with 30 or -1 returns the comment2 image, exactly as a correct 29 does, so a miscalculated index shows up only as a wrong picture on screen. Callers that work out the index at run time need a strict way to get a supplier. It should refuse any index outside 0 to 29 straight away, with an exception that states the bad value and the allowed range. Existing construction must keep accepting any int and returning the images it returns now.

The class maps an integer to a drawable through one switch in invoke. The constructor stores whatever it is given, and its own comment says that a bad index is not rejected there. Nothing later rejects it either: the switch ends in a default branch that returns comment2, so every int yields some drawable and no call ever fails.

The awkward part is that default does two jobs. It is the real home of index 29, and it is also where every stray value lands. With the present lines, a supplier built with 29 returns comment2, which is right, and one built with 42 returns comment2 as well, which is only an accident. The caller gets the same image in both cases and has nothing to tell them apart by.

For a literal index that somebody has looked up, this hardly matters. The Kotlin side builds suppliers with fixed numbers such as 5, 9 and 23, and those are all in range. It matters once the number is computed or arrives from somewhere else, because an off-by-one then becomes a wrong picture that someone has to notice by eye. Such a caller should be able to say that it wants a failure instead.

The blunt answer would be to make the constructor throw. I don't want that, because its documentation promises to accept any int, including negative values, and some caller may lean on the comment2 fallback, knowingly or not. The lenient path therefore stays exactly as it is and the strict one sits beside it. I make it a static method named checked, which takes the index and returns an ordinary supplier. A second constructor with a boolean would also work, but a bare true at the call site says little, and passing false would only duplicate the constructor that already exists.

The other choice is when to fail. I could store a strict flag and throw from the default branch, which would need no separate count of entries. But a supplier is an object that can be handed around and invoked later, so a failure inside invoke may surface far from the code that picked the number. Checking before the object is built points the stack trace at the right place and leaves the instance with the index as its only state. Where construction and invoke both sit inside the same lazy block, as in the Kotlin holders, the two moments coincide anyway, so nothing is lost there.

Checking early does mean the class must know how many entries it has. I hold that in a private constant, COUNT, set to 30, next to the index field. It can drift from the switch if someone adds a drawable and forgets it, so the comments that explain how to add an entry have to mention it. I also give 29 an explicit label directly above default. That alters no result, since both labels lead to the same return, but the highest label then visibly sits one below COUNT.

The bounds deserve care at both ends. The accepted range is 0 up to but not including COUNT, so checked(0) and checked(29) both return suppliers, and the latter still yields comment2. checked(30) throws, and so does checked(-1), whose message reads "Drawable index -1 is out of range, expected 0 to 29". By contrast, new DrawableSupplierA(-1) keeps storing -1, and its invoke keeps returning comment2 with no error.

For the exception I use IndexOutOfBoundsException, because the value really is a position in a fixed table. I write the comparison out by hand instead of using the standard library's index check, since that helper arrived only in Java 9 and I would have to confirm which platform levels the application supports. The hand-written form also lets the message speak of a drawable index, which is more useful in a stack trace.

Several comments become false or incomplete and need to move with the code. The opening description says that nothing is checked at construction, which should now be said of the constructor only. The remark at the top of invoke counts 29 among the values that match no case, and the one above default describes how to add a thirty-first entry without any mention of a count. The statement that no branch throws remains true, because the refusal happens before invoke is ever reached.

A test should pin the four edge values through checked: 0 and 29 accepted, -1 and 30 refused with the range in the message. It should also confirm that the plain constructor still accepts -1 and 42 and gives the same drawable as 29. The most valuable case is one asserting that all accepted indexes yield different drawables. If COUNT were raised without a matching entry, the extra index would fall to default and repeat comment2, and that assertion would expose it. How best to compare two DrawableResource objects in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Maps an integer index to one fixed drawable resource. A caller builds the supplier with an index
  * and holds it as a Function0. Each call to invoke runs the switch and builds a DrawableResource
  * whose key and single file path are literal strings. The index is the only state and does not
- * change after construction, so repeated calls give the same key and path. Nothing is checked at
- * construction, and an out-of-range index only shows itself at invoke, where it falls through to
- * the default branch without any error.
+ * change after construction, so repeated calls give the same key and path. The constructor checks
+ * nothing, and an out-of-range index given to it only shows itself at invoke, where it falls
+ * through to the default branch without any error. The static method checked is the strict way in.
+ * It refuses such an index before a supplier exists, for callers that compute the index and would
+ * rather fail than show a wrong image.
  */
 package app.resources;
 
@@ -17,17 +19,39 @@
 /**
  * Supplies one of thirty drawables, chosen by index. It implements Function0<Object>, so invoke
  * returns Object and callers must cast the result to DrawableResource.
+ *
+ * The constructor suits a fixed index that is known to be right. Use checked for an index that is
+ * worked out at run time and may be wrong.
  */
 public final class DrawableSupplierA implements Function0<Object> {
+   // Number of drawables in the switch in invoke, one more than its highest case label. Only
+   // checked reads it, so it must be raised by hand whenever an entry is added.
+   private static final int COUNT = 30;
+
    // Selects which drawable resource this supplier creates.
    public final int index;
 
    /**
     * Accepts any int, including negative values. The value is stored unchanged and is read only by
-    * invoke, so a bad index is not rejected here.
+    * invoke, so a bad index is not rejected here. Use checked to have it rejected.
     */
    public DrawableSupplierA(int index) {
       this.index = index;
+   }
+
+   /**
+    * Builds a supplier only for an index that has a drawable of its own, from 0 to COUNT - 1. Any
+    * other value throws IndexOutOfBoundsException at once, so the failure points at the code that
+    * chose the index and not at a later call to invoke. The supplier returned is an ordinary one
+    * and behaves exactly like one built with the constructor.
+    */
+   public static DrawableSupplierA checked(int index) {
+      if (index < 0 || index >= COUNT) {
+         throw new IndexOutOfBoundsException(
+            "Drawable index " + index + " is out of range, expected 0 to " + (COUNT - 1)
+         );
+      }
+      return new DrawableSupplierA(index);
    }
 
    /**
@@ -36,9 +60,10 @@
     */
    @Override
    public final Object invoke() {
-      // No branch throws. Indexes 0 to 28 match a case, and any other value, such as 29, 30 or -1,
-      // reaches default and returns comment2. A wrong index therefore yields a wrong image rather
-      // than an exception.
+      // No branch throws. Indexes 0 to 29 match a case, and any other value, such as 30 or -1,
+      // reaches default and returns comment2, the same image as 29. A wrong index given to the
+      // constructor therefore yields a wrong image rather than an exception. A supplier that came
+      // from checked never holds such an index.
       switch (this.index) {
          // The key uses underscores where the file name uses hyphens, as in "norveno_camera_anew"
          // for "norveno-camera-anew.png". Rename both together when an asset changes. The empty
@@ -46,7 +71,8 @@
          case 0: return new DrawableResource("drawable:norveno_camera_anew", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/norveno-camera-anew.png", -1L, -1L)));
          // Every entry repeats the same shape: the "drawable:" key with the underscored name, one
          // ResourceItem with no qualifiers, and the shared folder prefix on the path. A new entry
-         // means copying a line and changing the name in both the key and the path.
+         // means copying a line, changing the name in both the key and the path, and raising COUNT
+         // so that checked accepts the new index.
          case 1: return new DrawableResource("drawable:norveno_error", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/norveno-error.png", -1L, -1L)));
          case 2: return new DrawableResource("drawable:norveno_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/norveno-icon.png", -1L, -1L)));
          case 3: return new DrawableResource("drawable:norveno_title_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/norveno-title-icon.png", -1L, -1L)));
@@ -88,8 +114,11 @@
          case 27: return new DrawableResource("drawable:comment", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/comment.png", -1L, -1L)));
          case 28: return new DrawableResource("drawable:comment1", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/comment1.png", -1L, -1L)));
          // This branch serves both index 29 and every out-of-range value. Trace: new
-         // DrawableSupplierA(42).invoke() matches no case, lands here and returns comment2. Adding
-         // a thirty-first entry means turning this into case 29 and choosing a new default.
+         // DrawableSupplierA(42).invoke() matches no case, lands here and returns comment2, while
+         // checked(42) throws before there is a supplier to invoke. Adding a thirty-first entry
+         // means giving 29 a return of its own, adding case 30, raising COUNT to 31 and deciding
+         // what default returns.
+         case 29:
          default: return new DrawableResource("drawable:comment2", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/phantombox.composeapp.generated.resources/drawable/comment2.png", -1L, -1L)));
       }
    }
